While the rider waits for a driver, the screen checks the order status every few seconds. If one of those checks comes back as an error reply from the server, checking stops for good. The rider keeps watching the waiting screen, but a driver who accepts is never noticed. The wait then ends in the timeout cancel. One failed server call should not end the wait. Checking should go on after error replies just as it does after a normal "not yet accepted" reply. If errors keep coming back, the rider should get a short notice that the app is still retrying.

Today getOrderInfo starts a TaxiBaseTask with two callbacks. Only onBackData schedules the next check. It waits 3000 ms through a Handler, reads getOrderRun before posting and again when the delay ends, and then calls getOrderInfo again with the phone number read from the ExchangDealModify singleton. onStateError has an empty body, and the comment above the task says so plainly: after an error reply no further check is scheduled. A single error reply therefore ends the polling loop. The countdown timer keeps running and the spinning car keeps turning, so the screen looks as if it is still waiting. But no status request is ever sent again, so a driver who accepts is never noticed. The only way out is the timeout cancel or a manual cancel.

The fix is for an error reply to lead to the same 3000 ms re-check as a normal reply. I don't want to copy the Handler block into onStateError. I will move the scheduling out of onBackData into one private method, scheduleOrderCheck, and call it from both callbacks. It keeps exactly the current behaviour: the getOrderRun check before posting, the second check inside the Runnable, the Log.e line, and the phone number read fresh from the singleton. The comment about reading the number again moves with the code.

I leave the no-network branch at the top of getOrderInfo alone. It reschedules with the mobile parameter rather than the singleton. Folding it into the helper would quietly change which number it sends, and that is not what this task is about.

Silent retries could hide a server that keeps failing. So I count error replies in a row in a new field, orderErrorTimes. A constant ORDER_ERROR_NOTICE, set to 3, marks when to tell the rider. onStateError increments the counter. When the count equals the threshold exactly and getOrderRun is still set, it shows a toast through StaticMethod.showToast, the helper the file already uses for messages. It then schedules the next check. Because the test is equality and not greater-or-equal, a long run of errors produces one toast, not one every three seconds. onBackData resets the counter to zero as its first statement, so any normal reply starts a fresh streak. That holds whether the reply says not accepted yet or accepted.

On edge cases: after a cancel starts, getOrderRun is already false, because the cancel dialog, the timeout path and onDestroy all clear it. A late error reply then only bumps the counter. The toast is gated on getOrderRun and scheduleOrderCheck does nothing, so no retry fires during or after a cancel. The polling is still bounded by the countdown timer, whose timeout path clears getOrderRun, so retries after errors cannot run past the wait limit. onStateError is probably called on the main thread, like onBackData, which already creates a Handler there. That still has to be checked in TaxiBaseTask, but the new code makes no assumption beyond what onBackData already makes.

Callers are not affected. TaxiMainMapActivity starts this screen, and a test opens it after placing an order. Neither passes anything new. The intent extras, the cancel flow and the success flow are untouched. The comment above the task that describes the empty onStateError becomes false, so I rewrite it to say that both reply kinds schedule the next check.

Take three error replies in a row followed by an accepted reply. Under the current lines, the first error ends polling. The accepted reply is never fetched, and after the wait limit the rider sees the timeout cancel. Under the new lines, checks keep coming 3000 ms apart. The third error shows "查询订单状态失败,正在重试..." once, and the next reply with status 1 runs setCancleUnClick, colseCountTime and successOrder as before. In a second case, an error, then a normal "not accepted" reply, then two more errors: the counter goes 1, then back to 0, then 1 and 2. No toast appears, and polling never stops.

A test should pin down a few things. An error reply from the status service leads to another status request about 3000 ms later. The notice appears exactly once on the third consecutive error and not again on the fourth. A normal reply resets the streak. Once the rider confirms a cancel, no further status request follows an error reply.

@@ -132,6 +132,16 @@
 	private int COUNTTIMES = 0;
 
 	/**
+	 * Consecutive error replies from the order-status check. Any normal reply resets it.
+	 */
+	private int orderErrorTimes = 0;
+
+	/**
+	 * After this many error replies in a row the rider is told that the check is retrying.
+	 */
+	private static final int ORDER_ERROR_NOTICE = 3;
+
+	/**
 	 * Guards the polling loop: every re-check reads it both before posting and when the delay
 	 * ends. The cancel paths and onDestroy clear it, so a re-check already queued ends quietly.
 	 */
@@ -483,8 +493,8 @@
 		}
 		else
 		{
-			// onStateError is empty, so after an error reply no further check is scheduled. Only
-			// onBackData re-polls.
+			// Both a normal reply and an error reply schedule the next check, so a failing server
+			// call does not end polling; the countdown timer still bounds the wait.
 			mTaxiBaseTask = new TaxiBaseTask(this)
 			{
 
@@ -499,6 +509,7 @@
 				public void onBackData(String successResult)
 				{
 
+					orderErrorTimes = 0;
 					AnswerOrderInfo mAnswerOrderInfo = doAnswerOrderInfo(successResult);
 					isOk = testGetOrderInfo(mAnswerOrderInfo);
 					if (isOk)
@@ -510,26 +521,7 @@
 					}
 					else
 					{
-						// The re-check reads the phone number from the singleton again rather than
-						// reusing the mobile parameter.
-						if (getOrderRun)
-						{
-							Log.e("getOrderRun", getOrderRun + "<<<<<<---getOrderRun");
-							new Handler().postDelayed(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									if (getOrderRun)
-									{
-										getOrderInfo(ExchangDealModify.getInstance().getCustomerTel() + "");
-									}
-
-								}
-							}, 3000);
-						}
-
+						scheduleOrderCheck();
 					}
 
 				}
@@ -537,12 +529,45 @@
 				@Override
 				public void onStateError(String resString)
 				{
-
+					// An error reply counts towards the notice, and the check is tried again after
+					// the usual delay.
+					orderErrorTimes++;
+					if (getOrderRun && orderErrorTimes == ORDER_ERROR_NOTICE)
+					{
+						StaticMethod.showToast(SendMenuToTaxier.this, "查询订单状态失败,正在重试...");
+					}
+					scheduleOrderCheck();
 				}
 			};
 			mTaxiBaseTask.execute(new Constants.Params[] {});
 		}
 
+	}
+
+	/**
+	 * 3000 ms 后再次检查订单
+	 */
+	private void scheduleOrderCheck()
+	{
+		// The re-check reads the phone number from the singleton again rather than reusing the
+		// mobile parameter. getOrderRun is read both before posting and when the delay ends.
+		if (getOrderRun)
+		{
+			Log.e("getOrderRun", getOrderRun + "<<<<<<---getOrderRun");
+			new Handler().postDelayed(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					if (getOrderRun)
+					{
+						getOrderInfo(ExchangDealModify.getInstance().getCustomerTel() + "");
+					}
+
+				}
+			}, 3000);
+		}
 	}
 
 	/**
